The article detail screen repeats the same code in several places. The reply and forward actions each build the post-comment route extras with the comment's author by hand. The comment list is marked finished the same way after both the first load and each next page. The two action sheets share their setup, and the two avatar loads share the same main-thread guard. The like toggle and the follow-button updates are spelled out as if/else pairs. Fold these repeats together so each behaviour is written once. Every route extra, label, count and button state must stay exactly as it is today.

The screen's job is to show one article, its comments and an optional related article. Most of its weight is in small reactions to presenter callbacks and RxBus events. Several of those reactions are written out twice, with only a value or two different between the copies. That makes them easy to drift apart when one copy changes.

The clearest case is the pair of routes to the post-comment screen. In onOtherButtonClick, case 0 creates a CommunityUserItemModel from currentArticleComment.userViewModel's userId and userName. It then creates a HashMap, puts "extra_data" as articleId, "extra_post_type" as 3, "extra_user_info" as the model and "extra_post_replay_id" as the comment id, and calls LPRouter.go with "community_post_comment". transpondArticle repeats the first half line for line: the same user model, the same articleId under "extra_data" and the same "extra_user_info". Only then does it diverge, with type 1, the comment text under "extra_comment_info" and the related article id when there is one. I want one private method that takes the post type and returns the map already holding the three shared entries. Each caller then adds only what is specific to it. Because the result is a HashMap, the order of the puts has no meaning, so the router receives exactly the same keys and values as before. A reply on comment 42 by user 7 still carries extra_data, extra_post_type 3, extra_user_info with user 7, and extra_post_replay_id 42.

I keep LPRouter.go at the call sites rather than inside the builder. The forward branch has a conditional extra to add before the call, and a builder that also navigated would need a callback or a second parameter for it. Returning the map is simpler. The builder dereferences currentArticleComment just as both old copies did, so the missing-comment behaviour of the reply and forward branches does not change. The comment in transpondArticle that says forwarding reads currentArticleComment without a null check is still accurate, because it now does so through the builder.

The second repeat is the end of a comment load. receiveCommentList appends the page and then calls notifyDataSetChanged, loadMoreComplete and setEnableLoadMore(true). receiveArticleInfo calls setNewData and then the same three adapter calls in the same order. A small helper that runs those three calls keeps the two paths identical by construction. It matters because the load-more state machine of the adapter depends on that exact sequence.

The third repeat is the action sheet. reviewComment and deleteArticleMenu both call ActionSheet.createBuilder with the support fragment manager, a cancel title of "取消" and setCancelableOnTouchOutside(true). They differ only in the button titles and the listener. I add a helper that takes the listener and the titles as varargs, since setOtherButtonTitles already accepts a variable list. reviewComment keeps its setTheme call in front, because deleteArticleMenu never set a theme and I do not want to start doing so there. The anonymous listener in deleteArticleMenu moves from being the argument of setListener to the first argument of the helper. Its body and indentation stay as they are, and the closing "}).show();" becomes "}, "删除");".

The fourth is the avatar loading in initArticleInfo. The author avatar and the related article's avatar each sit inside an if on Util.isOnMainThread before calling ImageUtil.showUserAvatar. A helper that takes the image view and the URL carries the guard once. I type the URL parameter as String, which is what these avatar URLs almost certainly are, given how the other URL fields in this model are checked with TextUtils.isEmpty. The image parameter is a CircleImageView because both fields are declared that way. In the same method, headerView.findViewById(R.id.llayout_relevant) is looked up twice, once in each branch of the null check on relevantArticle. I look it up once into a local before the if.

The header counts are also written twice. setCommunityInfo sets all three labels from communityViewModel. praiseArticle writes its own copy of the "点赞" label after updating likeCount from the event. Calling setCommunityInfo there instead means the like label has one format in one place. The share and comment labels get rewritten with the values they already show, since nothing in praiseArticle touches those counts. After an event with likeCount 9, the like label reads "点赞9" exactly as before.

In receiveArticleInfo, the avatar and the user name each get a lambda that opens the author from this.viewModel.userViewModel.userId. One View.OnClickListener assigned to both views says the same thing once. Since the lambda still reads this.viewModel at click time, the existing comment about opening the author of the latest loaded model stays true. This region sits a dozen lines after the adapter calls in the same method, so I treat it together with them.

The remaining simplifications are pure logic. In commentClickLike, the if/else that decrements likeCount when isLike is true and increments it otherwise becomes one compound assignment adding -1 or 1 from the same pre-toggle isLike. The toggle of isLike still follows it, and the row is still redrawn by postion. A liked comment with 5 likes ends unliked with 4, and an unliked one with 5 ends liked with 6, matching the comment above the block. Compound assignment compiles whether likeCount is a primitive of any width or a boxed integer, which is why I prefer it to a plain assignment.

subscribeUserOperateSuccess calls setFollowed(true, true) when operate is 1 and setFollowed(false, true) otherwise, which is setFollowed(operate == 1, true). subscribeUserOperateFailed calls setFollowed(false, false) for 1 and setFollowed(true, false) otherwise, which is setFollowed(operate != 1, false). For a failed unfollow with operate 0, the old code shows the button followed without animation, and so does the new one. For a successful follow with operate 1, both animate to followed. The flip of viewModel.isConcern and the "操作失败" toast stay where they are.

I considered folding the follow and unfollow handlers into one method taking a success flag, but they are interface callbacks from ArticleDetailView and their names are part of that contract. I also looked at merging the two relevant-article and author rendering blocks into a single user-binding helper. That would need the types of userType and the name fields, and the gain over the avatar helper is small, so I leave those calls as they are.

Nothing visible to other code changes. The injected fields, the @Extra fields, the public RxBus handlers and the ArticleDetailView methods keep their names and signatures, so the member injection and the component's inject method are unaffected. All new helpers are private. The CommunityUserItemModel and HashMap imports are still used by the builder.

A test should pin the exact extras for both routes. For reply: type 3, the author's id and nickname, the reply id, and no comment text. For forward: type 1, the comment text, and the related id only when relevantArticle is non-null. It should also pin the adapter state after receiveArticleInfo and receiveCommentList, the like count and flag after commentClickLike for both starting states, and the follow button state for success and failure with operate 1 and 0. Finally, it should check that both action sheets show their titles with "取消" as cancel.

@@ -244,7 +244,7 @@
     public void praiseArticle(CommunityBottomToolViewModel item) {
         // The count is taken from the event rather than incremented here.
         viewModel.communityViewModel.likeCount = item.likeCount;
-        articlePraiseCountTxt.setText("点赞" + viewModel.communityViewModel.likeCount);
+        setCommunityInfo();
     }
 
     @Subscribe(tags = {@Tag("community_article_comment_success")}, thread = EventThread.MAIN_THREAD)
@@ -267,10 +267,7 @@
     public void reviewComment(ArticleCommentViewModel item) {
         currentArticleComment = item;
         setTheme(R.style.ActionSheetStyleiOS7);
-        ActionSheet.createBuilder(this, getSupportFragmentManager())
-                .setCancelButtonTitle("取消")
-                .setOtherButtonTitles("回复评论", "转发", "复制")
-                .setCancelableOnTouchOutside(true).setListener(this).show();
+        showActionSheet(this, "回复评论", "转发", "复制");
     }
 
     @Override
@@ -284,13 +281,7 @@
             case 0:
                 // Reply opens the post-comment screen with type 3, the comment's author as the
                 // target user and the comment id as the reply id.
-                CommunityUserItemModel userItemModel = new CommunityUserItemModel();
-                userItemModel.setUserId(currentArticleComment.userViewModel.userId);
-                userItemModel.setUserNickName(currentArticleComment.userViewModel.userName);
-                HashMap<String, Object> extra = new HashMap();
-                extra.put("extra_data", articleId);
-                extra.put("extra_post_type", 3);
-                extra.put("extra_user_info", userItemModel);
+                HashMap<String, Object> extra = buildCommentPostExtra(3);
                 extra.put("extra_post_replay_id", currentArticleComment.commentId);
                 LPRouter.go(this, "community_post_comment", extra);
                 break;
@@ -315,9 +306,7 @@
         // Appends the new page to the model's list and redraws, then re-arms load-more for the
         // next page.
         viewModel.commentViewModels.addAll(commentViewModels);
-        articleCommentAdapter.notifyDataSetChanged();
-        articleCommentAdapter.loadMoreComplete();
-        articleCommentAdapter.setEnableLoadMore(true);
+        refreshCommentList();
     }
 
     @Override
@@ -335,9 +324,7 @@
         initArticleInfo();
         viewBinding.bottomToolBar.setViewModel(this.viewModel.communityViewModel, false);
         articleCommentAdapter.setNewData(commentViewModels);
-        articleCommentAdapter.notifyDataSetChanged();
-        articleCommentAdapter.loadMoreComplete();
-        articleCommentAdapter.setEnableLoadMore(true);
+        refreshCommentList();
 
         // Runs only on the first successful load, not on reloads after commenting.
         if (isInit) {
@@ -346,10 +333,11 @@
                 // Position 1 is the first row after the header at position 0.
                 viewBinding.recyclerList.scrollToPosition(1);
             }
-            // The lambdas read this.viewModel when clicked, so they open the author of the latest
+            // The lambda reads this.viewModel when clicked, so it opens the author of the latest
             // loaded model.
-            userAvatar.setOnClickListener(v -> ArticleItemTool.getDefault().showUserInfoView(this, this.viewModel.userViewModel.userId));
-            userNameTxt.setOnClickListener(v -> ArticleItemTool.getDefault().showUserInfoView(this, this.viewModel.userViewModel.userId));
+            View.OnClickListener showAuthor = v -> ArticleItemTool.getDefault().showUserInfoView(this, this.viewModel.userViewModel.userId);
+            userAvatar.setOnClickListener(showAuthor);
+            userNameTxt.setOnClickListener(showAuthor);
             isInit = false;
         }
 
@@ -381,11 +369,7 @@
         } else {
             // The count moves from the pre-toggle state: a liked comment with 5 likes becomes
             // unliked with 4, an unliked one with 5 becomes liked with 6.
-            if (currentArticleComment.isLike) {
-                currentArticleComment.likeCount--;
-            } else {
-                currentArticleComment.likeCount++;
-            }
+            currentArticleComment.likeCount += currentArticleComment.isLike ? -1 : 1;
             currentArticleComment.isLike = !currentArticleComment.isLike;
             // Only the comment's own row is redrawn, using its stored postion.
             articleCommentAdapter.notifyItemChanged(currentArticleComment.postion);
@@ -395,11 +379,7 @@
     @Override
     public void subscribeUserOperateSuccess(int operate) {
         // operate echoes the request: 1 was a follow, anything else an unfollow.
-        if (operate == 1) {
-            revealBtn.setFollowed(true, true);
-        } else {
-            revealBtn.setFollowed(false, true);
-        }
+        revealBtn.setFollowed(operate == 1, true);
         // Flips the stored state rather than setting it from operate, keeping it in step with the
         // button.
         viewModel.isConcern = !viewModel.isConcern;
@@ -410,11 +390,7 @@
         showToast("操作失败");
         // Reverts the button to the state before the request: a failed follow shows unfollowed, a
         // failed unfollow shows followed.
-        if (operate == 1) {
-            revealBtn.setFollowed(false, false);
-        } else {
-            revealBtn.setFollowed(true, false);
-        }
+        revealBtn.setFollowed(operate != 1, false);
     }
 
     private void initArticleInfo() {
@@ -423,10 +399,7 @@
             isAuthor = !isAuthor;
             invalidateOptionsMenu();
         }
-        // The avatar is loaded only when on the main thread.
-        if (Util.isOnMainThread()) {
-            ImageUtil.showUserAvatar(this, userAvatar, viewModel.userViewModel.avatarUrl);
-        }
+        showUserAvatar(userAvatar, viewModel.userViewModel.avatarUrl);
         ArticleItemTool.getDefault().configUserVIPiCon(viewModel.userViewModel.userType, vipImg);
         articlePubtimeTxt.setText(viewModel.getArticlePublishDate());
         ArticleItemTool.getDefault().setHtmlText(articleContentTxt, viewModel.articleContent);
@@ -449,10 +422,11 @@
         setCommunityInfo();
 
         // The whole related-article block is hidden when the model has none.
+        View relevantLayout = headerView.findViewById(R.id.llayout_relevant);
         if (viewModel.relevantArticle == null) {
-            headerView.findViewById(R.id.llayout_relevant).setVisibility(View.GONE);
+            relevantLayout.setVisibility(View.GONE);
         } else {
-            headerView.findViewById(R.id.llayout_relevant).setVisibility(View.VISIBLE);
+            relevantLayout.setVisibility(View.VISIBLE);
             relevantArticleTitleTxt.setText(viewModel.relevantArticle.title);
             if (TextUtils.isEmpty(viewModel.relevantArticle.pictureUrl)) {
                 relevantArticlePictureImg.setVisibility(View.GONE);
@@ -470,9 +444,7 @@
             }
 
             ArticleItemTool.getDefault().setHtmlText(relevantArticleSummaryTxt, viewModel.relevantArticle.content, true, true);
-            if (Util.isOnMainThread()) {
-                ImageUtil.showUserAvatar(this, relevantUserAvatarImg, viewModel.relevantArticle.userAvatarUrl);
-            }
+            showUserAvatar(relevantUserAvatarImg, viewModel.relevantArticle.userAvatarUrl);
             relevantUserNameTxt.setText(viewModel.relevantArticle.userName);
             ArticleItemTool.getDefault().configUserVIPiCon(viewModel.relevantArticle.userType, relevantVipImg);
         }
@@ -491,23 +463,50 @@
         articlePraiseCountTxt.setText("点赞" + viewModel.communityViewModel.likeCount);
     }
 
+    /**
+     * Finishes a comment load: redraws the list and re-arms load-more for the next page.
+     */
+    private void refreshCommentList() {
+        articleCommentAdapter.notifyDataSetChanged();
+        articleCommentAdapter.loadMoreComplete();
+        articleCommentAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * The avatar is loaded only when on the main thread.
+     */
+    private void showUserAvatar(CircleImageView avatarImg, String avatarUrl) {
+        if (Util.isOnMainThread()) {
+            ImageUtil.showUserAvatar(this, avatarImg, avatarUrl);
+        }
+    }
+
     private void transpondArticle() {
-        CommunityUserItemModel userItemModel = new CommunityUserItemModel();
         // Forwarding reads currentArticleComment without a null check and names its author as the
         // user.
+        // Post type 1 with the comment text as extra; the related article id is added only when
+        // the article has one.
+        HashMap<String, Object> extra = buildCommentPostExtra(1);
+        extra.put("extra_comment_info", currentArticleComment.commentContent);
+        if (viewModel.relevantArticle != null) {
+            extra.put("extra_relevant_article_id", viewModel.relevantArticle.articleId);
+        }
+        LPRouter.go(this, "community_post_comment", extra);
+    }
+
+    /**
+     * Starts the extras for the post-comment screen shared by reply and forward: the article id,
+     * the post type and currentArticleComment's author as the user.
+     */
+    private HashMap<String, Object> buildCommentPostExtra(int postType) {
+        CommunityUserItemModel userItemModel = new CommunityUserItemModel();
         userItemModel.setUserId(currentArticleComment.userViewModel.userId);
         userItemModel.setUserNickName(currentArticleComment.userViewModel.userName);
         HashMap<String, Object> extra = new HashMap();
         extra.put("extra_data", articleId);
+        extra.put("extra_post_type", postType);
         extra.put("extra_user_info", userItemModel);
-        // Post type 1 with the comment text as extra; the related article id is added only when
-        // the article has one.
-        extra.put("extra_post_type", 1);
-        extra.put("extra_comment_info", currentArticleComment.commentContent);
-        if (viewModel.relevantArticle != null) {
-            extra.put("extra_relevant_article_id", viewModel.relevantArticle.articleId);
-        }
-        LPRouter.go(this, "community_post_comment", extra);
+        return extra;
     }
 
     /**
@@ -515,10 +514,7 @@
      * confirm button calls deleteArticle.
      */
     private void deleteArticleMenu() {
-        ActionSheet.createBuilder(this, getSupportFragmentManager())
-                .setCancelButtonTitle("取消")
-                .setOtherButtonTitles("删除")
-                .setCancelableOnTouchOutside(true).setListener(new ActionSheet.ActionSheetListener() {
+        showActionSheet(new ActionSheet.ActionSheetListener() {
             @Override
             public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
 
@@ -540,7 +536,18 @@
                         break;
                 }
             }
-        }).show();
+        }, "删除");
+    }
+
+    /**
+     * Shows an action sheet with the given button titles and a "取消" cancel button that also
+     * closes on a touch outside.
+     */
+    private void showActionSheet(ActionSheet.ActionSheetListener listener, String... titles) {
+        ActionSheet.createBuilder(this, getSupportFragmentManager())
+                .setCancelButtonTitle("取消")
+                .setOtherButtonTitles(titles)
+                .setCancelableOnTouchOutside(true).setListener(listener).show();
     }
 
     void deleteArticle() {
